The Done-button check in the password dialog is wired up with a lot of repeated ceremony. Each password field gets its own anonymous text watcher, and both are identical apart from which field they sit on, with two empty callbacks each. The check method receives views that are already fields and sets the button through an if/else. The show-password toggle writes the same input type to both fields in two branches. I want this wiring expressed once, readably, with exactly the same enabling rules, masking behaviour and callbacks as today, so the dialog's logic is easy to follow and change.

Right now registerListeners attaches two anonymous TextWatcher instances, one to mPassword and one to mConfirmPassword. Each carries an empty onTextChanged and an empty beforeTextChanged. Each afterTextChanged makes the same call: enableEncryption(mPassword, mConfirmPassword, mAgreement, mBtnDone). The agreement checkbox's click listener makes that call too. So there are three call sites, and every one passes the same four fields to a private method that could read those fields itself. About forty lines of boilerplate express one rule: rerun the Done check whenever either field or the agreement box changes.

The cause is plain anonymous-class habit. Nothing in either watcher depends on the field it is attached to. Neither uses its Editable argument, and both reach the views through the fragment's fields. The two watchers are interchangeable, so one instance can serve both fields. The same reasoning already applies a few lines earlier in onViewCreated: a single mFilter instance goes on both fields, with a comment noting that it keeps no state between calls.

I plan to declare one TextWatcher as a final field, mDoneStateWatcher, next to mFilter, and attach it to both EditTexts. Its afterTextChanged calls the check. The other two callbacks stay empty, because the interface requires them. A short comment will say that only the state after an edit matters. A field initializer that calls an instance method is safe here. The anonymous class captures the fragment, and the method reads mPassword, mConfirmPassword, mAgreement and mBtnDone only when it runs. That happens only after registerListeners has attached the watcher, and onCreateView has assigned all the views by then.

I also considered the nearer alternative of having the fragment implement TextWatcher itself, since it already implements View.OnClickListener for the two buttons. I am not doing that. It would add three public methods to the fragment's surface, and anything holding the fragment could call them. It would also blur what the fragment is. A private field keeps the watcher an internal detail, and it matches how mFilter is already handled.

The check method becomes updateDoneButton() with no parameters. The old parameters added nothing. Every caller passed the same fields in the same order, and the names pwd, confirmPwd, agreement and btn only renamed what the fields already say. The old name, enableEncryption, is also misleading, since the method disables the button just as often as it enables it. The method is private and has no callers outside this class. The entry point for callers elsewhere in the program is newInstance, plus the Callbacks interface that ToolsSettingsFragment implements, and neither changes.

Inside the method, the if/else that calls btn.setEnabled(true) in one branch and btn.setEnabled(false) in the other becomes a single mBtnDone.setEnabled(...) call on the boolean expression. I can also drop passwordConfirmStr.length() > 0, because it is implied. If passwordStr is non-empty and passwordStr.equals(passwordConfirmStr) holds, the confirm string has the same non-zero length. If passwordStr is empty, the first condition already fails. The expression becomes passwordStr.length() > 0, then the equals check, then mAgreement.isChecked(). Every input gives the same truth value as before. Both strings are still trimmed before the comparison, as the javadoc example about a field of only spaces says.

Some worked values. With "abc" in both fields and the box checked, the old code has both lengths at 3, the strings equal and the box checked, so it calls setEnabled(true). The new code has length 3 > 0, equal strings and the box checked, so it gets the same true. With "abc" and "" and the box checked, the old code fails on the confirm length, and the new code fails on equals("") because "abc" does not equal the empty string. Both give false. With "abc" and "abd" and the box checked, both versions fail on equals. With "" and "" and the box checked, the old code fails on the first length check, and the new code fails there too, so equals never decides the outcome.

The show-password listener has the same shape of duplication. Each branch of the if/else calls setInputType on mPassword and then on mConfirmPassword, and only the constant differs between branches. I will compute the input type once with a conditional expression: InputType.TYPE_CLASS_TEXT when checked, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD otherwise. Then I apply it to both fields. The values and the order of the calls stay the same, password first and then confirm. The existing comment says only the input type changes and the typed text stays, and it remains true, so I keep it unchanged.

The agreement listener stays a View.OnClickListener. I do not switch it to an OnCheckedChangeListener, even though that might look tidier. That would change when the check runs. It would also fire on programmatic setChecked calls, including state restoration, which a click listener does not. That is a behavioural difference, not an idiom cleanup, so the listener only changes to call updateDoneButton().

Some comments have to follow the change. The afterTextChanged comment in the first watcher says "the confirm field and the agreement box do the same below". That watcher is going away, so a comment above the two addTextChangedListener lines takes its place: both fields share one watcher, and an agreement click reruns the check as well. The javadoc on the check method keeps its example sentences and gains a lead sentence stating the rule, since the method name no longer describes it.

Edge cases hold up. A single watcher on two EditTexts is a supported pattern on Android, because a TextWatcher is just a callback object and the platform does not tie it to one view. The whitespace filter can shrink or empty an insertion. The watcher then sees the filtered result, exactly as the per-field watchers did, because the filter runs before the text changes and the watcher runs after. The initial enabled state of Done is not touched by any of this. No check runs until the first edit or agreement click, before or after the change, so whatever the layout declares for done_button still applies at first.

Callers see no difference. passwordChanged still receives mPassword's text untrimmed, and dialogCancelled still fires from the Cancel button and from onCancel. getCallback and the title handling are untouched. No new imports are needed, because TextWatcher, Editable and InputType are already imported.

A test should pin down the Done-button truth table on a hosted fragment. These cases should be disabled: empty fields, matching text with the box unchecked, "abc" against "abd", and "abc" against "" with the box checked. "abc" in both fields with the box checked should be enabled. Edits to the confirm field alone must also toggle the button, which shows the shared watcher is attached to both fields. The test should also check that toggling show password sets TYPE_CLASS_TEXT on both fields when checked and restores the password variation on both when unchecked.

@@ -108,43 +108,10 @@
     }
 
     private void registerListeners() {
-        mPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                    int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Reruns the Done check after every edit; the confirm field and the agreement box
-                // do the same below.
-                enableEncryption(mPassword, mConfirmPassword, mAgreement, mBtnDone);
-            }
-        });
-
-        mConfirmPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                    int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                enableEncryption(mPassword, mConfirmPassword, mAgreement, mBtnDone);
-            }
-        });
+        // Both fields share one watcher that reruns the Done check after every edit; the agreement
+        // box does the same below.
+        mPassword.addTextChangedListener(mDoneStateWatcher);
+        mConfirmPassword.addTextChangedListener(mDoneStateWatcher);
 
         mShowPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -152,20 +119,18 @@
                     boolean isChecked) {
                 // Checked shows plain text, unchecked restores password masking; only the input
                 // type changes, the typed text stays.
-                if (isChecked) {
-                    mPassword.setInputType(InputType.TYPE_CLASS_TEXT);
-                    mConfirmPassword.setInputType(InputType.TYPE_CLASS_TEXT);
-                } else {
-                    mPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    mConfirmPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
+                int inputType = isChecked
+                        ? InputType.TYPE_CLASS_TEXT
+                        : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+                mPassword.setInputType(inputType);
+                mConfirmPassword.setInputType(inputType);
             }
         });
 
         mAgreement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                enableEncryption(mPassword, mConfirmPassword, mAgreement, mBtnDone);
+                updateDoneButton();
             }
         });
 
@@ -174,21 +139,19 @@
     }
 
     /**
+     * Enables Done only when both fields, trimmed, are non-empty and equal and the agreement box
+     * is checked; equal strings make a separate length check on the confirm field unnecessary.
      * Example: "abc" and "abc" with the box checked enables the button; "abc" and "abd", an empty
      * field or an unchecked box disables it. A field of only spaces counts as empty after
      * trimming.
      */
-    private void enableEncryption(EditText pwd, EditText confirmPwd, CheckBox agreement, Button btn) {
-        String passwordStr = pwd.getText().toString().trim();
-        String passwordConfirmStr = confirmPwd.getText().toString().trim();
-
-        if ((passwordStr.length() > 0) && (passwordConfirmStr.length() > 0)
+    private void updateDoneButton() {
+        String passwordStr = mPassword.getText().toString().trim();
+        String passwordConfirmStr = mConfirmPassword.getText().toString().trim();
+
+        mBtnDone.setEnabled(passwordStr.length() > 0
                 && passwordStr.equals(passwordConfirmStr)
-                && agreement.isChecked()) {
-            btn.setEnabled(true);
-        } else {
-            btn.setEnabled(false);
-        }
+                && mAgreement.isChecked());
     }
 
     @Override
@@ -226,6 +189,25 @@
         // button.
         getCallback().dialogCancelled(getTargetRequestCode());
     }
+
+    /**
+     * Shared by both password fields; only the state after an edit matters, so the other two
+     * callbacks stay empty.
+     */
+    private final TextWatcher mDoneStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateDoneButton();
+        }
+    };
 
     /**
      * Strips every character Character.isWhitespace accepts from each insertion, so typed or
